A part loaded from the database with no folio or no section goes wrong once it is attached to one. The next read of that link queries the database by the new parent's id. It then swaps the in-memory parent for a fresh copy, or for null if the parent is not saved yet. The part ends up registered with the wrong instance. Attaching must keep the exact object the caller passed in.

Rows built by ORMLite start with `_haveLoadedFolio` and `_haveLoadedSection` false, because their `_folio` and `_section` are id stubs. `_getFolio` and `_getSection` flip the flag with `getAndSet(true)` and replace the field with the result of a DAO `queryForId` on the current field's local storage id. `associateSection` and `associateFolio` store the object they are given under the write lock, but they never touch those flags. When the part already had a parent, the method calls the getter first, so the flag is already true and nothing goes wrong. When the part was loaded with a null folio or section, the flag is still false. The very next getter call then treats the real object the caller just passed in as a stub and reloads it.

Here is a concrete case. A database-loaded part has no section, so `_section` is null and `_haveLoadedSection` is false. `associateSection(s, true)` is called, where `s` is the live section with id "sec1". The write block sets `_section = s`. With setParts true, `updateSectionParts` then calls `_getSection`, which sees the flag false and `_section` non-null. It queries "sec1" and stores whatever the DAO returns: a different `Section` instance, or null if `s` has not been saved. The part is added to that copy's part map rather than to `s`. A second `associateSection(s, true)` compares `_getSection() != s`, believes the section changed, and rewrites it again. OtherFolioPart attaches parts to the folio's default section through exactly this call, so the situation is probably common. `associateFolio` has the same flaw: right after storing the folio it calls `_getFolio().getPartsMap()`, which triggers the reload.

The fix is to mark the link as loaded at the moment a full object is stored. Inside each existing write-locked block I set `_haveLoadedSection` or `_haveLoadedFolio` to true next to the assignment. With the new lines, the example above keeps `_section == s`, `updateSectionParts` adds the part to `s`'s map, and a repeated call finds the same instance and writes nothing. I considered wrapping the assignment in `synchronized` on the flag, as the getters do. I decided against it because the flag's monitor would then be nested inside the write lock, a new lock order that risks an inversion with paths that already hold the read lock. A plain atomic set inside the write lock is enough to stop any later reload.

Edge cases: a null argument is still ignored by both methods, so the flags are untouched. When the same parent is passed again, `updateSection`/`updateFolio` is false, and the flag is already true from the getter call made during the comparison. `orphan` clears the fields only after a getter has already loaded them, so it needs no change. The field comment that says the folio flag stays false until the stub is replaced becomes inaccurate, so I amend it. I also note the new guarantee in the `associateFolio` description.

A test should load a part whose folio and section columns are null, then associate it with a section or folio that is not in the database. It should assert that `getSection()` and `getFolio()` return the very same instances, and that those instances' part maps contain the part.

@@ -34,8 +34,9 @@
     protected String _serverId = null;
 
     /**
-     * Stays false until the folio stub has been replaced by the full row. Instances built by
-     * ORMLite start false, while the NewInstanceKey constructor sets it true.
+     * Stays false until the folio stub has been replaced by the full row, or until associateFolio
+     * stores a full Folio. Instances built by ORMLite start false, while the NewInstanceKey
+     * constructor sets it true.
      */
     private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
 
@@ -140,6 +141,9 @@
                 _writeLock.lock();
                 try {
                     _section = section;
+                    // The section passed in is a full object rather than an id stub, so a later
+                    // _getSection must not replace it with a copy queried from the database.
+                    _haveLoadedSection.set(true);
                     _persisted.set(false);
                 } finally {
                     _writeLock.unlock();
@@ -158,7 +162,8 @@
      * Unlike associateSection, the folio's part map is always brought in step. The part leaves the
      * previous folio before the reference changes, and it joins the new folio unless it is already
      * there; the containsValue check prevents a duplicate entry, even when the folio was
-     * unchanged. A null folio is ignored.
+     * unchanged. A null folio is ignored. A folio stored here counts as loaded, so _getFolio never
+     * swaps it for a database copy.
      */
     public void associateFolio(Folio folio) {
         if(folio != null) {
@@ -179,6 +184,9 @@
                 _writeLock.lock();
                 try {
                     _folio = folio;
+                    // Same as in associateSection: keep the caller's instance instead of letting
+                    // _getFolio reload it by id.
+                    _haveLoadedFolio.set(true);
                     _persisted.set(false);
                 } finally {
                     _writeLock.unlock();
